The bit-shift filter only handles gray images. It reads the low byte of each source value and writes that one result to red, green and blue. An RGB image loses its red and green channels, and the blue byte alone decides the output. The class already keeps a flag for colored input, but nothing ever sets or reads it.

Callers need a way to construct the shifter in colored mode. In that mode, each of the three colour bytes is shifted or rotated, scaled, offset and clamped on its own, and the pixel keeps its colours. Gray mode must stay exactly as it is.

Today doBitShift takes `src[index] & 255` as the only input byte for each pixel. It shifts or rotates that byte by `shift % 8`, computes `(int)(scale * (pixel & 255) + offset)`, clamps to 0..255, and writes `0xff000000 | gray + (gray << 16) + (gray << 8)`. For an RGB source, the red byte (bits 16..23) and the green byte (bits 8..15) are thrown away. The class declares `isColored`, but no constructor or method assigns it and no line reads it. So there is no way to ask for colour handling, and the field suggests that one was intended.

The work is the same per byte, so the natural model for colour is to run the existing shift, scale and clamp on each of the three bytes and pack the results back. The question is how to do that without disturbing gray mode. Gray mode is used by an example that rotates left by 2 and by tests that check single values and scale/offset clamping.

I could extract the shift and clamp steps into helpers and rewrite both loops around a per-pixel colour switch. That would remove the duplicated loops, but it would rewrite almost the whole method to get one feature, and the helper would need the mask table passed in or moved. I would rather keep the two loops and their comments as they are, and only change what a loop step reads and where it writes.

My approach is to treat each source value as `channels` work items. `channels` is 3 in colored mode and 1 otherwise, and each loop runs `index` up to `src.length * channels`. For each step, `channelShift = 8 * (channels - 1 - index % channels)` gives 16, 8, 0 in colored mode, which is red, green, blue in that order. In gray mode it is always 0, because `index % 1` is 0. The input byte becomes `src[index / channels] >> channelShift & 255`. In gray mode `index / 1` is `index`, so the byte read is exactly `src[index] & 255` as before. The shift, rotate, scale, offset and clamp code between the read and the write stays the same. This keeps the rotation arithmetic with `highMasks` and its wrap-around comments intact.

At the write, gray mode keeps its line unchanged. Colored mode ORs `0xff000000 | gray << channelShift` into `destPixels[index / channels]`. That array is freshly allocated on every call, so it starts at zero. Three ORs at byte offsets 16, 8 and 0 therefore build the pixel without clearing anything first, and alpha ends up fully opaque as in gray mode. The source alpha byte (bits 24..31) is never read. That matches the current behaviour, where output alpha is always 0xff. The class comment has to say this, because it currently describes only the low byte and gray output.

To turn the mode on, I add a constructor taking `srcWidth` and a boolean that sets `isColored`. The existing single-argument constructor stays as it is, so `isColored` keeps its default false and every current caller keeps gray output. That covers `new ImageBitShift(3)` and `new ImageBitShift(1)` in the example and tests.

A worked example with shift 1, shiftLeft true, rotate true, scale 1 and offset 0, on the value 0x00C88103: today only the low byte 3 is used. Rotating left by one gives 6, so the output is 0xff060606. In colored mode, red 200 becomes `400 | (128 & 200) >> 7 = 401`, masked to 145 (0x91). Green 129 becomes `258 | 1 = 259`, masked to 3. Blue 3 becomes 6. The output is 0xff910306. For the gray test with values 100, 200, 3, shift 0, scale 2 and offset -10, the loop runs three times as before and gives 190, 255 (clamped from 390) and 0 (clamped from -4). The fourth slot of the 2x2 destination stays 0, as it does today.

On edge cases, negative shifts behave exactly as now in both modes. `bits` is still `shift % 8`, and the `highMasks[bits]` lookup in the rotate path is untouched. The comment saying `src.length` must not exceed `destWidth * destHeight` remains true, because colored mode still writes to `index / channels`, which is a source index. The product `src.length * channels` could overflow an int only for arrays of more than about 715 million values, far beyond any image this method would realistically see. Both loops need the same change, because the rotate branch has its own loop header, read and write. If only one were updated, colored mode would silently work for shifts and not for rotations, or the other way round.

Tests should pin down several things. Gray mode with the old constructor must give the same pixels as before for shift, rotate and clamp cases. A colored instance must produce independent per-channel results, such as 0x00C88103 rotated left by 1 giving 0xff910306. Source alpha must be ignored, so 0x7f000000 gives 0xff000000 with scale 1 and offset 0. Scale and offset must clamp per channel, for example a large offset saturating every channel to 0xffffffff. A colored right rotation by 0 should return the RGB bytes unchanged with full alpha.

@@ -1,6 +1,8 @@
 /**
- * Turns the low byte of each source value into an opaque gray ARGB pixel. doBitShift first shifts
- * or rotates that byte by shift modulo 8 bits, then applies scale and offset and clamps the result
+ * Turns each source value into an opaque ARGB pixel. By default only the low byte is used and the
+ * result is a gray pixel; an instance built as colored treats the source as RGB and handles the
+ * red, green and blue bytes one by one, ignoring the source alpha. doBitShift first shifts or
+ * rotates each byte by shift modulo 8 bits, then applies scale and offset and clamps the result
  * to 0..255. All the work happens in one pass, which writes into destPixels; that array is
  * reallocated on every call and returned.
  */
@@ -14,6 +16,11 @@
 
     public ImageBitShift(int srcWidth) {
         this.srcWidth = srcWidth;
+    }
+
+    public ImageBitShift(int srcWidth, boolean isColored) {
+        this.srcWidth = srcWidth;
+        this.isColored = isColored;
     }
 
     public int[] doBitShift(int[] src, int shift, boolean shiftLeft, boolean rotate, int destWidth, int destHeight, float offset, float scale) {
@@ -38,9 +45,15 @@
         int index;
         int pixel;
         int gray;
+        // In colored mode each source value is visited three times, for red, green and blue in
+        // that order; in gray mode once, for its low byte.
+        int channels = this.isColored ? 3 : 1;
+        int channelShift;
         if (!rotate) {
-            for(index = 0; index < src.length; ++index) {
-                pixel = src[index] & 255;
+            for(index = 0; index < src.length * channels; ++index) {
+                // 16, 8 and 0 pick the red, green and blue bytes; gray mode always uses 0.
+                channelShift = 8 * (channels - 1 - index % channels);
+                pixel = src[index / channels] >> channelShift & 255;
                 if (shiftLeft) {
                     // Bits pushed past bit 7 are dropped by the & 255 below; for example, 200 << 1
                     // = 400, which becomes 144.
@@ -59,12 +72,18 @@
                     gray = 0;
                 }
 
-                // The same gray goes into red, green and blue, with full alpha.
-                this.destPixels[index] = 0xff000000 | gray + (gray << 16) + (gray << 8);
+                if (this.isColored) {
+                    // Each channel goes into its own byte of the fresh, zeroed pixel, with full alpha.
+                    this.destPixels[index / channels] |= 0xff000000 | gray << channelShift;
+                } else {
+                    // The same gray goes into red, green and blue, with full alpha.
+                    this.destPixels[index] = 0xff000000 | gray + (gray << 16) + (gray << 8);
+                }
             }
         } else {
-            for(index = 0; index < src.length; ++index) {
-                pixel = src[index] & 255;
+            for(index = 0; index < src.length * channels; ++index) {
+                channelShift = 8 * (channels - 1 - index % channels);
+                pixel = src[index / channels] >> channelShift & 255;
                 if (shiftLeft) {
                     // The top bits wrap around to the bottom; with 129 and bits 1, this gives 258
                     // | 1 = 259, which is masked to 3.
@@ -86,7 +105,11 @@
                     gray = 0;
                 }
 
-                this.destPixels[index] = 0xff000000 | gray + (gray << 16) + (gray << 8);
+                if (this.isColored) {
+                    this.destPixels[index / channels] |= 0xff000000 | gray << channelShift;
+                } else {
+                    this.destPixels[index] = 0xff000000 | gray + (gray << 16) + (gray << 8);
+                }
             }
         }
 
